The remote topology file is shared between processes, and each process re-reads it whenever its modify date changes. Saving an entry rewrites the file in place: it is truncated first and then filled line by line. Another process that reads it at that moment can see an empty or half-written file. It treats that as damaged, and its next save then overwrites every entry the first process knew. A failed write, such as a full disk, also leaves the file truncated. Readers should only ever see a complete old or a complete new file.

Today save() opens a FileOutputStream straight on m_file, writes every line from m_manager.serialize() through a BufferedWriter, and closes it. Opening a FileOutputStream without append truncates the file at once. So from that moment until the close, the file on disk is empty or partly written. The class comment says the file is re-read whenever another process has changed it, and refresh() does this on every getTransferMode and addEntry call by comparing lastModified with m_fileDate. Nothing stops a read from landing in the middle of another process's write.

Here is what happens in that case. load() collects the non-blank lines it managed to read and hands them to m_manager.reload. A cut-off last line probably does not parse, so reload throws a RuntimeException. The handler then logs "Invalid remote topology file" and reloads with null, meaning it now knows nothing. Take a file with three entries that one process is rewriting to add a fourth. A second process reads one full line and half of the next, falls into that branch, and ends up empty. When it records its own server through addEntry, it writes a file holding one entry, and the other three are lost until they are learned again. If the cut falls exactly at a line end, reload probably succeeds with fewer entries, with the same result. The comment in load() already admits that "a damaged file is treated as empty". Damage caused by our own writer should not happen at all.

A second weakness comes from the same direct write. If writing fails partway, for example because the disk is full, the IOException is logged, but the file has already been truncated. One failed save therefore throws away everything that was stored before.

The standard fix is to write the complete content to a temporary file next to the real one and then move it over the target. On local filesystems a rename within one directory is atomic. A reader that opens the path gets either the old inode or the new one, never a mixture. If writing the temporary file fails, the target is never touched and keeps its previous content.

Another approach would be a cross-process lock around both read and write, either a FileChannel lock or a separate lock file. That would also close the gap between refresh() and save() in which two processes can overwrite each other's additions. But it adds a lock file or lock handling on every read. Locking the data file itself clashes on Windows with writing it through a second stream. It is also a larger change in behaviour than the torn-read problem needs. Atomic replacement removes the torn reads and the truncation-on-failure with no change for readers. The lost-update window stays as it is today, and I leave it alone on purpose.

I create the temporary file with File.createTempFile in the directory from m_file.getAbsoluteFile().getParentFile(). Keeping it on the same filesystem is what makes the rename atomic. The prefix is "." plus the file name plus ".", which gives at least three characters as createTempFile requires, and ".tmp" is the suffix. The random part of the name means two processes saving at the same time never share a temporary file. On Unix the leading dot also keeps it out of casual listings. The content is written with exactly the same writer chain as today, with UTF-8, newLine() after each entry, and the same order from serialize(). The stored format is therefore unchanged.

The move goes into a small static helper. It first tries Files.move with ATOMIC_MOVE. Some filesystems refuse that with AtomicMoveNotSupportedException, and then the helper falls back to a plain move with REPLACE_EXISTING. That is no worse than today's in-place write. If the parent directory is null, as for a root path, createTempFile uses the system temp directory, and the plain move then does a copy and delete across filesystems. That still works, just without atomicity.

I also have to clean up. A local variable holds the temporary file and is set to null once the move has succeeded. In a finally block, any temporary file that is still there is deleted, and deleteOnExit() is the fallback if the delete fails. Any other IOException from the move leads to the same log message as before, "Failed writing remote topology file", with the absolute path. One example is a Windows reader holding the target open without delete sharing. In that case the old file stays intact and the temporary file is removed. The last line of save() still sets m_fileDate from the target's current lastModified. After a successful move that is the date of the new content. After a failure it is the date of the unchanged old file, so the in-memory entry stays and is written again with the next save, just as an entry survives a failed write today.

For callers nothing changes. The connector still calls getTransferMode and addEntry(server, true/false) with the same signatures. The client factory and the test still construct the handler with a File and a logger. Whether an entry leads to a save is still decided by m_manager.addEntry returning true. The only change anyone can observe is that the topology file is replaced rather than rewritten, and that a short-lived temporary file appears next to it while saving.

The imports this needs are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. The class comment should also say that the file is replaced as a whole, because the next maintainer needs to know that readers rely on this.

A test should pin down several things. After addEntry, the file holds exactly the serialized entries and no temporary file is left in the directory. A second handler on the same file sees the entry. When the temporary file cannot be created, for example in a read-only directory, the existing file keeps its old content and the handler still reports the new entry from memory.

@@ -11,13 +11,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps what is known of the remote servers' transfer modes (whether they accept chunked
  * uploads) in a RemoteTopologyManager persisted in a file, one serialized entry per line. The
- * file is read again whenever another process changed it.
+ * file is read again whenever another process changed it. It is never rewritten in place: new
+ * content goes to a temporary file in the same directory that then replaces it, so that other
+ * processes read either the complete old or the complete new content.
  */
 public class FileTopologyHandler {
     /** knowledge of a server's transfer mode is kept for a day */
@@ -86,15 +91,41 @@
         }
     }
 
+    /**
+     * Writes the entries to a temporary file and moves it over the topology file. On failure the
+     * topology file keeps its previous content.
+     */
     private void save() {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_file), StandardCharsets.UTF_8))) {
-            for (String entry : m_manager.serialize()) {
-                writer.write(entry);
-                writer.newLine();
+        File dir = m_file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + m_file.getName() + ".", ".tmp", dir);
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))) {
+                for (String entry : m_manager.serialize()) {
+                    writer.write(entry);
+                    writer.newLine();
+                }
             }
+            replace(temp, m_file);
+            temp = null;
         } catch (IOException e) {
             m_logger.info(this, "Failed writing remote topology file {0}", new String[] {m_file.getAbsolutePath()}, e);
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
         }
         m_fileDate = m_file.exists() ? m_file.lastModified() : -1;
     }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
